Content sent from the chat as a MIME message always goes out as an image, whatever it really is. A picked video or document therefore gets an image file and an image message, and the code that sets up the manager has no say in it. Let that code decide the message type from the content's MIME type, and let it refuse kinds that the chat should not send. Refused content must leave no file behind. If the MIME type cannot be determined, the deciding code should be told so. Code that asks for nothing special must keep sending everything as an image.

The type of an outgoing MIME message is fixed in two places. `sendMimeMessage` sets `type` to `MessageContentType.IMAGE` and later hands it to `sendFileMessage`, while `createNewFile` passes the same constant to `tryCreateFile` on its own. The comment above the first of these even says that the URI's extension plays no role. Nothing looks at what the content actually is before the file is created and the message is sent.

Take a URI whose provider reports `video/mp4`. Under the present lines `type` is `IMAGE`, the file is requested with `IMAGE`, and `sendFileMessage` gets `IMAGE` as well. The recipient is therefore offered a video labelled as a picture. A URI reported as `image/png` takes the same path, and there the answer happens to be right. The manager has no parameter through which its owner could ask for anything else.

I could put a fixed mapping inside the manager, from `video/` to one constant and from `audio/` to another. However, which kinds the chat supports is a product decision, and `IMAGE` is the only value of `MessageContentType` that this code relies on today. A built-in mapping would also change what existing users of the manager send without their asking. So I prefer to make the decision a constructor parameter, `selectType`, which receives the MIME type and returns the message type.

The default for `selectType` is a lambda that ignores its argument and returns `MessageContentType.IMAGE`. `ChatFragment` builds the manager with `MimeManager(this)`, so that call must go on compiling and sending images, and a second parameter with a default value ensures both. The fragment can pass its own rule later, once somebody decides which other kinds belong in the chat. Until then a video from that fragment still goes out as an image, which is the behaviour that the default deliberately keeps.

The return type of `selectType` is nullable because choosing a type and refusing the content are one decision. If the function could only return a type, a chat that supports just pictures would have no honest answer for a PDF. With null as the refusal, `sendMimeMessage` logs the MIME type at debug level and returns. That is close to how a missing URI or context already ends the send, except that a refusal leaves a trace for whoever is debugging the rule.

The order matters here. The type has to be known before `createNewFile` runs, since the file is created for a particular type, and a refusal has to come before it too. Otherwise refused content would leave an unused media file on the device. I therefore resolve the MIME type and call `selectType` first, and only then create the file and copy the content into it.

The first source for the MIME type is `ContentResolver.getType`, because the provider knows its own content best. It can return null, typically for a `file` URI, so I fall back to `MimeTypeMap` with the extension that `FileUtils.getFileExtension` yields. That helper is already used when the file is created, so no new way of reading the extension appears. Its exact output format still has to be checked, so I strip a leading dot if there is one, and I lower-case the extension because the map may be case-sensitive on older Android versions.

Suppose a `file` URI has no reported type and its extension comes back as `MP4`. The fallback looks up `mp4` and gets `video/mp4`, so a rule that matches the prefix `video/` works as it would for a provider URI. If the extension is unknown to the map as well, `selectType` receives null and can still choose a type or refuse. The default rule returns `IMAGE` in that case too, so unidentified content is sent as an image just as it is now.

Providers are not strict about spelling, and a type may arrive as `Image/PNG` or with a parameter after a semicolon. `Intent.normalizeMimeType` trims the text, lower-cases it and drops such parameters, so every rule can compare plain lower-case strings. Doing this once in the manager is better than expecting each rule to remember it. A vague answer such as `application/octet-stream` is passed on unchanged, because the provider did report something and the rule can judge it.

`createNewFile` now takes the chosen type as an argument instead of naming the constant again. This keeps the created file and the sent message in agreement, which is exactly what would break if only the value in `sendMimeMessage` became variable. `selectType` runs inside the task that `processAction` schedules on a new thread, so a rule must not touch views. I state that in the class documentation, because a lambda written in a fragment could easily assume the UI thread. The default configuration pays for one extra MIME lookup, which is negligible next to copying the content.

A test should pin down the default first: with only a fragment given, content reported as `video/mp4` is still sent as `IMAGE`. A second case should pass a rule and check that it receives the normalised type, and that its result reaches both the file creation and the message. A third should return null and check that no file is created and no action reaches the fragment. The fallback deserves two cases, one with an upper-case extension and one with an unknown extension, where the rule must receive null.

@@ -1,16 +1,20 @@
 /*
  * Sends a picked piece of content as a chat message. On a fresh background thread it creates a new
  * media file, copies the URI's content into it and wraps it in a file message. It then posts a
- * send action back to the fragment on the UI thread. Only SendMimeMessage is handled.
+ * send action back to the fragment on the UI thread. The message type is chosen from the content's
+ * MIME type by the owner of the manager and is image by default. Only SendMimeMessage is handled.
  */
 package ru.mivitra.feature.chat.chat.mime
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.Locale
 
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.Message
 import ru.mivitra.feature.chat.chat.ChatAction
@@ -23,7 +27,17 @@
 
 import timber.log.Timber
 
-internal class MimeManager(private val fragment: ChatFragment) : ChatActionProcessor {
+/**
+ * @param fragment the chat that receives the resulting send action.
+ * @param selectType picks the message type for a MIME type such as "video/mp4", or returns null if
+ * such content must not be sent. The MIME type is in lower case and has no parameters; it is null
+ * if it cannot be determined. The function is called on a background thread, so it must not touch
+ * views. By default everything is sent as an image.
+ */
+internal class MimeManager(
+    private val fragment: ChatFragment,
+    private val selectType: (mimeType: String?) -> MessageContentType? = { MessageContentType.IMAGE }
+) : ChatActionProcessor {
 
     override fun processAction(action: ChatAction) {
         // Each action gets its own new thread, so copying stays off the caller's thread; the
@@ -49,20 +63,42 @@
         val contentUri = action.contentUri ?: return
         val context = fragment.context ?: return
 
-        // The type is always image, whatever the URI's extension; createNewFile uses the same
-        // type.
-        val type = MessageContentType.IMAGE
+        // The type is chosen before any file is created, so refused content leaves nothing behind.
+        val mimeType = resolveMimeType(context, contentUri)
+        val type = selectType(mimeType)
+        if (type == null) {
+            Timber.d("sendMimeMessage: content with MIME type $mimeType is refused")
+            return
+        }
 
         // If no file can be created, nothing is sent.
-        val file = createNewFile(context, contentUri) ?: return
+        val file = createNewFile(context, contentUri, type) ?: return
         FileUtils.copyUriToFile(context, contentUri, file)
 
         sendFileMessage(file, type, action.quotedMessage)
     }
 
-    private fun createNewFile(context: Context, uri: Uri): File? {
+    /**
+     * The MIME type reported by the content provider or, failing that, the one known for the file
+     * extension. Returns null if neither source knows the type.
+     */
+    private fun resolveMimeType(context: Context, uri: Uri): String? {
+        val mimeType = context.contentResolver.getType(uri)
+            ?: mimeTypeFromExtension(context, uri)
+        return Intent.normalizeMimeType(mimeType)
+    }
+
+    private fun mimeTypeFromExtension(context: Context, uri: Uri): String? {
+        // The map expects a lower-case extension without the leading dot.
         val fileExtension = FileUtils.getFileExtension(context, uri)
-        return tryCreateFile(fileExtension, MessageContentType.IMAGE)
+            .removePrefix(".")
+            .toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+    }
+
+    private fun createNewFile(context: Context, uri: Uri, type: MessageContentType): File? {
+        val fileExtension = FileUtils.getFileExtension(context, uri)
+        return tryCreateFile(fileExtension, type)
     }
 
     /**
